The login dialog repeats itself in ways that make it hard to follow and easy to get wrong. Each outcome of the login request checks for the progress dialog and closes it separately, in five places. The success case nests its null-user check inside a switch, so the three results are spread across several branches. On top of that, the source colour is looked up twice and applied to three views one line at a time. I want this simplified so each step happens once, with exactly the same behaviour for users and for the fragments that listen to the dialog.

The dialog's service callback has four endings: a valid user, a success code with no user, the invalid-login code, and anything else, plus the separate failure path. Every one of them, and `login()` itself, contains the same two lines: if `pgdLoading` is not null, dismiss it. That is six copies of one guard. The success branch also handles a missing user with a nested if/else in which both arms repeat the dismissal. A reader has to walk every branch to confirm that the progress dialog always closes. Anyone adding a new return code must remember to copy the guard again.

The cause is structural. The switch on `returnCode` mixes two jobs. One is deciding what happened. The other is cleaning up after the request. Cleanup is identical in every case, so it does not belong inside the cases. Once it is pulled out, the decision collapses to three results: success with a user, invalid credentials, or error. That fits in one if/else-if/else chain.

I want to keep the current order exactly. Today, in the valid-user case, `app.setUser(usr)` runs before the progress dialog is dismissed, and the listener is told only after that. The simplest version would dismiss first thing in `onSuccess`, but that would flip the order of storing the user and closing the progress dialog. So I read the user only when `returnCode == LOGIN_OK` and store it right away if it is not null. Then I close the progress dialog once, and only then branch on the result. `getUser()` is still called only for the success code, as it is now.

The branch then rests on two facts: whether `usr` ended up non-null, and whether the code was `LOGIN_INVALID`. A non-null user can only come from the `LOGIN_OK` path, so `usr != null` means success. Otherwise `LOGIN_INVALID` shows the invalid-login alert and leaves the listener alone. Everything else, including a success code with a null user, goes to `notifyLoginError()`. That keeps the special rule that a success code without a user counts as an error. It now shows up naturally as the fall-through, not as its own nested block.

The repeated guard becomes a small private method, `dismissLoading()`, which does the same null check and dismissal. `onSuccess`, `onFailure` and the start of `login()` all call it. In `login()` it closes any leftover dialog from a previous attempt before a new one replaces the field. That matches today's intent. The comments there and on the `pgdLoading` field stay true: the field is still replaced by each login call and still dismissed on every outcome.

I considered a few other shapes. A `finally`-style wrapper around the callback would not fit, because the dismissal has to land between storing the user and notifying. Moving the dismissal into `notifyLoginError()` and `notifyLoginSucceeded()` would not cover the invalid-login alert, and would hide a side effect inside methods whose names say nothing about it. Keeping the switch but calling a helper from every case would still leave six call sites. The point is to have one.

The second duplication is in `onCreateView`. `app.getCurrentSource()` is called twice, once to test and once to read. Then `currentSource.getBackGroundColor()` is evaluated three times to paint `vgHeaderContainer`, `btnLoginBg` and `btnRegisterBg`. I move the choice of source into a private `getDisplaySource()`. It reads the current source once and falls back to the first entry of `app.getSources().getSources()` when none is selected. The colour is read once into a local and applied to the three views in a short loop over an array.

The fallback comment moves into the helper with it. That comment says the source list must hold at least one entry when nothing is selected, and this stays true, since `get(0)` is still the fallback and still throws on an empty list as it does now. I keep the existing comment above the colour block. It still describes what happens.

A worked example helps me check that I have not changed any outcome. Take a result whose first entry has return code 1 and a non-null user. Today that takes the `LOGIN_OK` case: the user is stored in `app`, the progress dialog is dismissed, the listener's `onLoginSucceeded` runs, and the dialog closes. Under the new lines, `usr` is set and stored because the code equals `LOGIN_OK`. Then `dismissLoading()` runs, and `usr != null` leads to `notifyLoginSucceeded(usr)`. The steps are the same and in the same order.

Now take return code 1 with a null user. Today the nested branch dismisses and calls `notifyLoginError()`, and nothing is stored. Under the new lines, `usr` stays null, so `setUser` is skipped. The dialog is dismissed, and since 1 is not `LOGIN_INVALID`, the else arm calls `notifyLoginError()`. A code of 2 behaves the same way: today it hits `default`, and afterwards it falls to the final else. Return code 0 shows `R.string.login_dialog_login_invalid` in both versions, without touching the listener.

There are a few edge cases to consider. If `pgdLoading` is null when the callback fires, the helper simply does nothing, exactly like the old guards. If the callback arrives twice, each call dismisses the same dialog again, which is harmless and unchanged. A null `lResult` would still throw at `getReturnCode()`, as today. I am not adding any new guard there, since that is outside this refactor.

Nothing public changes. The constants `LOGIN_INVALID` and `LOGIN_OK`, `TAG`, `setOnLoginRusultListener` and the `OnLoginRusultListener` interface keep their names and signatures. Three fragments elsewhere in the app create this dialog and register a listener through that setter. They will keep receiving `onLoginSucceeded` and `onLoginError` in exactly the situations they do now. The parameters sent to the service under `u` and `c` are untouched, and so are the alert texts.

For tests, I would pin down the mapping from result to effect. A success code with a user should store it in the application, notify success and close the dialog. A success code with a null user should store nothing and notify an error. The invalid code should show the invalid-login alert and not notify the listener. Any other code, and `onFailure`, should show the error alert and call `onLoginError`. In every case the progress dialog should be dismissed before the listener hears anything. That ordering is the one property a careless later edit is most likely to break. For the colour part, a test with no current source should check that the three views take the first source's colour.

The result is shorter and reads top to bottom. The callback reads the result, stores the user if there is one, closes the progress dialog once, and reports one of three outcomes. The view setup picks a source and paints three views with one colour.

@@ -110,18 +110,10 @@
 			});
 	        
 	        // Use the colors of the current source, or of the first one if none is selected
-	        Source currentSource;
-	        if(app.getCurrentSource() != null){
-	        	currentSource = app.getCurrentSource();	
-	        }else{
-	        	// Falls back to the first listed source, so the source list must then hold at
-	        	// least one entry.
-	        	currentSource = app.getSources().getSources().get(0);
+	        int sourceColor = getDisplaySource().getBackGroundColor();
+	        for (View coloured : new View[] { vgHeaderContainer, btnLoginBg, btnRegisterBg }) {
+	        	coloured.setBackgroundColor(sourceColor);
 	        }
-	        
-	        vgHeaderContainer.setBackgroundColor(currentSource.getBackGroundColor());
-	    	btnLoginBg.setBackgroundColor(currentSource.getBackGroundColor());
-	    	btnRegisterBg.setBackgroundColor(currentSource.getBackGroundColor());
 	    	// Keeps the soft keyboard hidden when the dialog window first gets focus.
 	    	getDialog().getWindow().setSoftInputMode(
 	    			  WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -143,37 +135,24 @@
 				LoginResult lResult = (LoginResult)result.getResult(0);
 				int returnCode = lResult.getReturnCode();
 				
-				switch (returnCode) {
-				case LOGIN_OK:
-					User usr = lResult.getUser();
-					// A success code without a user is reported as an error, and nothing is stored
-					// in the application.
-					if (usr == null) {
-						if (pgdLoading != null)
-							pgdLoading.dismiss();
-						
-						notifyLoginError();
-					} else {
+				// A success code without a user is reported as an error, and nothing is stored
+				// in the application.
+				User usr = null;
+				if (returnCode == LOGIN_OK) {
+					usr = lResult.getUser();
+					if (usr != null)
 						app.setUser(usr);
-						
-						if (pgdLoading != null)
-							pgdLoading.dismiss();
-						
-						notifyLoginSucceeded(usr);
-					}
-					break;
-				// Wrong credentials get their own message and leave the dialog open for another
-				// try, without notifying the listener.
-				case LOGIN_INVALID:
-					if (pgdLoading != null)
-						pgdLoading.dismiss();
-					
+				}
+				
+				dismissLoading();
+				
+				if (usr != null) {
+					notifyLoginSucceeded(usr);
+				} else if (returnCode == LOGIN_INVALID) {
+					// Wrong credentials get their own message and leave the dialog open for
+					// another try, without notifying the listener.
 					showAlertDialog(R.string.login_dialog_login_invalid);
-					break;
-				default:
-					if (pgdLoading != null)
-						pgdLoading.dismiss();
-					
+				} else {
 					notifyLoginError();
 				}
 			}
@@ -182,9 +161,7 @@
 			public void onFailure(Throwable caught) {
 				
 				// A failed service call ends the same way as an unexpected return code.
-				if (pgdLoading != null)
-					pgdLoading.dismiss();
-				
+				dismissLoading();
 				notifyLoginError();
 			}
 		};
@@ -197,8 +174,7 @@
 
 		// Closes any progress dialog left from an earlier attempt before showing a new one, so
 		// only one is kept in the field.
-		if (pgdLoading != null)
-			pgdLoading.dismiss();
+		dismissLoading();
 		
 		pgdLoading = ProgressDialog.show(getActivity(), null, getString(R.string.general_requesting_data));
 		
@@ -211,6 +187,14 @@
 
 		svrTask.execute(new Param[] { usr, pass });
 	}
+	
+	/**
+	 * Closes the progress dialog of the current request, if one was shown.
+	 */
+	private void dismissLoading() {
+		if (pgdLoading != null)
+			pgdLoading.dismiss();
+	}
 	 
 	private void notifyLoginSucceeded(User user) {
 
@@ -233,6 +217,19 @@
 	public interface OnLoginRusultListener {
 		public void onLoginSucceeded(User user);
 		public void onLoginError();
+	}
+	
+	/**
+	 * Returns the current source, or the first listed one if none is selected.
+	 */
+	private Source getDisplaySource() {
+		Source currentSource = app.getCurrentSource();
+		if (currentSource != null)
+			return currentSource;
+		
+		// Falls back to the first listed source, so the source list must then hold at
+		// least one entry.
+		return app.getSources().getSources().get(0);
 	}
 	
 	private void goToBrowser(String url) {
